The dictation intro dialog does not reliably open the listening screen exactly once. If anything other than its own three paths closes it, for example the host screen dismissing it, the start clip keeps playing and its completion still opens the listening screen with no dialog on screen. A second tap on the slip that is queued before the dialog closes can open the screen twice. Each stop also works out the clip again from the current language instead of using the clip that was actually played. The dialog should move on once, and the clip should never outlive it.

The dialog has three ways to move on: a tap on the slip, the start clip finishing, and the countdown going below zero. Each path repeats the same steps. The slip and countdown paths stop the clip, and all three call LwordListenActivity.start with words and then dismiss. The overridden dismiss only calls super.dismiss and removes every pending callback from the handler, so after any dismiss no further tick runs.

The gap lies in what dismiss does not cover. Clearing the handler stops the countdown path, but it does nothing about the clip. The completion listener passed to FollowPersonPicker in startDictation opens LwordListenActivity and calls dismiss with no check of whether the dialog is still live. Whenever the dialog is closed without stopping the clip, the clip plays on and its completion later starts the listening screen anyway. A host activity calling dismiss on it is one such case. Whatever ActivityTracker.setupDialog wires up when the host goes away is probably another, though that still has to be checked. The user sees a screen appear from a dialog that is already gone.

Take the default countdown as an example. It starts at 8, the first tick shows 7, and the path fires at -1. Suppose the host dismisses the dialog while the slip reads 5. Today the handler is cleared, so the countdown path never fires. But the clip keeps running, and when it finishes, onCompletion calls LwordListenActivity.start and then dismiss on a dialog that is already closed. After the fix, the same dismiss marks the dialog as finished and stops the clip that is still playing. If a completion still arrives, it finds the dialog finished and does nothing.

The slip has a smaller version of the same problem. Its click listener is never disabled. Two taps delivered back to back run onClick twice, and each run starts LwordListenActivity. Only the first dismiss has any effect, so the listening screen can be pushed twice. Nothing in the current lines stops a second path from acting once the first has acted. They rely on dismiss clearing the handler and on stop silencing the clip, and neither guards the click listener or the completion listener.

A third weakness is more subtle. The comment in the slip listener says the clip is stopped by the same resource id it was played with. In fact both the slip path and the countdown path work out the id again from AppContext.kidsSetting.language at the moment they stop. If that setting changes between play and stop, the stop targets the other clip and the real one keeps playing. Whether the setting can change while this modal dialog is up is doubtful. Still, the comment promises something the code does not guarantee, and the fix is cheap.

I want one place that decides the dialog is moving on, and one place that silences the clip. A private openListening returns at once if the dialog is already finished. Otherwise it marks the dialog finished, stops the clip, starts LwordListenActivity with words, and dismisses. All three paths call it. The slip listener keeps its ClickTracker.onClick(v) call and then calls openListening. The completion listener first records that the clip is no longer playing and then calls openListening. The else branch of tick calls openListening in place of its own stop, start and dismiss.

The clip id is chosen once in startDictation, using the same language test as now, and kept in a field together with a flag saying the clip is playing. A private stopClip calls FollowPersonPicker.getInstance().stop with that stored id, but only while the flag is set, and clears the flag first. So a clip that has already completed is never stopped again. This keeps the completion path from calling stop, which today it never does, so that path behaves as before.

dismiss gains two duties besides the handler cleanup. It sets the finished flag, so a dismiss from any caller blocks every later path. It also calls stopClip, so the audio ends with the dialog. These two lines are what fix the case of a host dismissing the dialog. With them, the countdown path no longer needs its own inline stop. The countdown path, like the slip path, now stops the clip inside openListening before LwordListenActivity.start, which keeps the old order of stop, start and dismiss on both paths.

I considered simply disabling the slip view after the first tap. That fixes the double tap but leaves the clip running after an outside dismiss, and it does nothing for the late completion. I also considered checking isShowing in the completion listener. That depends on the timing of the window and would still not stop the audio. A single finished flag set both by the open path and by dismiss covers every route with one check, and it reads in a way that matches the class comment.

Ordering inside openListening matters. The flag is set before stopClip runs. If FollowPersonPicker's stop happened to invoke the completion listener synchronously, the nested openListening would see finished already set and return. Had the flag been set after the stop, that case would open the screen twice. I do not expect stop to call the listener, but the ordering costs nothing. For the same reason stopClip clears clipPlaying before it calls stop.

dismiss can now be reached twice on the open path, once from openListening and possibly again from a caller. The second call finds finished already true and the clip already stopped. It then only repeats super.dismiss and the handler cleanup, which are harmless on a closed dialog. tick stays public and keeps its countdown logic unchanged. Its below-zero branch now defers to openListening, so a stray direct call after the dialog has moved on also does nothing.

Callers are unaffected in what they pass and receive. The constructor still takes an activity and a map, a null map still leaves words empty, and the main screen still shows the dialog the same way. The intro dialog still appears as the latest dialog, which is what the dictation test waits for. The visible change is that an outside dismiss now ends the clip and no longer leads to the listening screen. The comments in the class header and in dismiss are updated to say so, and the slip listener's comment about the stop id moves onto the new field, where it is now true.

A test should pin down four things. Dismissing the dialog from outside while the countdown is running stops the start clip and never starts LwordListenActivity, even if the completion callback fires later. Two slip clicks in a row start LwordListenActivity exactly once. When the clip completes first, the listening screen opens once and the later countdown does nothing, because the handler is cleared. When the countdown reaches -1, the clip is stopped with the id it was played with.

The English clip is played and stopped when the language equals eLan.en, and the Chinese clip otherwise, exactly as before. The only difference is that the choice is made once, when the clip is played.

@@ -3,9 +3,11 @@
  * view, and then opens the word-listening screen with every word from the supplied map. onCreate
  * flattens the map's lists into words, wires the slip view as a skip button and calls
  * startDictation, which starts the countdown and the clip together. Three paths lead on: a tap on
- * the slip, the clip finishing, or the countdown going below zero. Each opens LwordListenActivity
- * with words and dismisses, and dismiss clears the handler so no later tick runs. The clip is the
- * English one when the kids setting language equals eLan.en and the Chinese one otherwise.
+ * the slip, the clip finishing, or the countdown going below zero. Whichever comes first opens
+ * LwordListenActivity once with words and dismisses. dismiss, from any caller, clears the handler
+ * and stops a clip still playing, so no later tick or clip completion opens the screen again. The
+ * clip is the English one when the kids setting language equals eLan.en and the Chinese one
+ * otherwise; the choice is made once, when it is played.
  */
 package app.dictation;
 
@@ -61,6 +63,19 @@
      * at -1, about eight seconds after start.
      */
     private int countdown = 8;
+    /**
+     * Raw resource id of the start clip, chosen once in startDictation; every stop uses this same
+     * id, so the audio does not run on into the listening screen.
+     */
+    private int clipId;
+    /**
+     * True from play until the clip completes or is stopped.
+     */
+    private boolean clipPlaying;
+    /**
+     * Set once the listening screen has been opened or the dialog dismissed; later paths do nothing.
+     */
+    private boolean finished;
 
     public DictationTipDialog(@NonNull BaseActivity context, Map<String, List<ChineseWord>> map) {
         super(context);
@@ -71,9 +86,34 @@
 
     @Override
     public void dismiss() {
+        finished = true;
         super.dismiss();
-        // Drops every pending tick posted on this handler, whichever path dismissed the dialog.
+        // Drops every pending tick posted on this handler, whichever path or caller dismissed the
+        // dialog, and silences a clip still playing so its completion cannot open the screen.
         handler.removeCallbacksAndMessages(null);
+        stopClip();
+    }
+
+    /**
+     * Opens the listening screen at most once per dialog and closes the dialog. The start clip is
+     * stopped first so the audio does not run on into the listening screen.
+     */
+    private void openListening() {
+        if (finished) {
+            return;
+        }
+        // Marked before stopping, so a completion fired by the stop itself finds the dialog finished.
+        finished = true;
+        stopClip();
+        LwordListenActivity.start(getActivity(), words);
+        dismiss();
+    }
+
+    private void stopClip() {
+        if (clipPlaying) {
+            clipPlaying = false;
+            FollowPersonPicker.getInstance().stop(clipId);
+        }
     }
 
     @Override
@@ -86,13 +126,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                boolean isEnglish = eLan.en.equals(AppContext.kidsSetting.language);
-                int courseId = isEnglish ? R.raw.dictation_start_en : R.raw.dictation_start_ch;
-                // Stops the start clip by the same resource id it was played with, so the audio
-                // does not run on into the listening screen.
-                FollowPersonPicker.getInstance().stop(courseId);
-                LwordListenActivity.start(getActivity(), words);
-                dismiss();
+                // A second tap queued before the dialog closed finds it finished and does nothing.
+                openListening();
             }
         });
 
@@ -111,13 +146,16 @@
     private void startDictation() {
         // Ticking first puts the countdown text on screen before the clip starts.
         tick();
+        // The id is kept so every stop targets exactly the clip that was played.
         boolean isEnglish = eLan.en.equals(AppContext.kidsSetting.language);
-        int courseId = isEnglish ? R.raw.dictation_start_en : R.raw.dictation_start_ch;
-        FollowPersonPicker.getInstance().play(getActivity(), courseId, new MediaPlayer.OnCompletionListener() {
+        clipId = isEnglish ? R.raw.dictation_start_en : R.raw.dictation_start_ch;
+        clipPlaying = true;
+        FollowPersonPicker.getInstance().play(getActivity(), clipId, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                LwordListenActivity.start(getActivity(), words);
-                dismiss();
+                clipPlaying = false;
+                // Ignored when the dialog already moved on or was dismissed from outside.
+                openListening();
             }
         });
     }
@@ -136,11 +174,9 @@
                 }
             }, 1000);
         }else{
-            // Countdown has passed 0: the clip is stopped with the same language-based id before
-            // leaving.
-            FollowPersonPicker.getInstance().stop(eLan.en.equals(AppContext.kidsSetting.language) ? R.raw.dictation_start_en : R.raw.dictation_start_ch);
-            LwordListenActivity.start(getActivity(), words);
-            dismiss();
+            // Countdown has passed 0: leave for the listening page unless another path already
+            // did; the clip is stopped there with the id it was played with.
+            openListening();
         }
     }
 }
